When a servlet fails after it has already started streaming output, the top-level error handling still tries to report the failure in the response. By then the status line and headers have gone out, so the error text lands in the middle of a partial body. If reporting fails, that second failure escapes the servlet's service method. The log also often shows only a ServletException wrapper instead of the problem underneath. Errors should be reported to the client only when that is still possible, failures while reporting should be contained and logged, and the logged exception should be the actual root cause.

Every servlet in the program funnels its failures through handleError. Some call it from their own catch blocks as handleError(response, e); others rely on service catching any Throwable and passing it with the message "BaseServlet Global Exception". The three-argument handleError does two things. It logs Reflection.getRealTargetException(t) through the servlet's logger, then hands the response, message and original throwable to ServletTools.handleServletError, which puts the error in the response.

That second step assumes the response can still carry an error. Several of these servlets stream content: file downloads, proxied HTTP, assembled files, exports. If one of them throws after the buffer has flushed, the response is committed. The status code and headers are on the wire, and whatever handleServletError writes probably ends up appended to a half-sent body, or it throws an IllegalStateException if it tries to reset or send an error status. handleError has no protection around that call. The exception would escape handleError, and because service calls handleError from inside its catch block, it would also escape service to the container. The original failure would still be logged, but the reporting failure would come on top of it.

The logging side has a related gap. getRealTargetException is applied once, which presumably unwraps reflective invocation wrappers. It probably does not look inside a ServletException, and those are common here: filters, nested dispatch and framework code tend to wrap the real problem in one. Take a ServletException whose root cause is a NullPointerException. Today the log line probably shows the ServletException with its generic message. With unwrapping it shows the NullPointerException and its stack.

The plan is to stay inside handleError and not touch service. Every path, including the direct handleError(response, e) calls in the subclasses, goes through the three-argument method, so fixing it there covers all of them. Checking isCommitted in service alone would miss the subclasses that catch their own exceptions. I use response.isCommitted() from the standard servlet API rather than guessing from what the servlet wrote, because only the container knows whether bytes have been flushed.

For a committed response I still log the error, but in a different form: the message says the response was already committed and the error was not reported to the client. Someone reading the log then knows the client probably saw a truncated response rather than an error page. I keep to the log.error(String, Throwable) form the file already uses. After logging, the method returns without calling handleServletError. For an uncommitted response it calls handleServletError as before, with the same errorMessage and the same original throwable t, so the text clients receive does not change. That call is now wrapped in a try that catches Throwable and logs the reporting failure, so it no longer leaves handleError.

The unwrapping goes into a small protected static helper so subclasses can use it for their own messages. It first applies getRealTargetException. Then, while the current throwable is a ServletException with a non-null getRootCause that differs from itself, it steps to that cause and applies getRealTargetException again. A ServletException whose root cause is itself, or a wrapping chain that loops, must not hang the error path, so the loop stops on self-reference and after a fixed number of steps. A ServletException with no root cause stays as it is. A plain runtime exception passes through getRealTargetException exactly as today.

Two cases show the difference. In the first, a download servlet throws an IOException after writing part of the file, so isCommitted() is true. Today the IOException is logged and then handleServletError runs on a committed response, probably throwing out of service. With the new lines the IOException is logged with the committed-response message and nothing more is written. In the second, a servlet throws a ServletException wrapping an IllegalArgumentException before writing anything. Today the wrapper is logged and reported. With the new lines the IllegalArgumentException is logged, and the client still gets the same report built from the original throwable.

The class comment promises that exceptions are always reported in the response. That is no longer true for committed responses, so I amend it. I also document the new behaviour on handleError, since subclasses call it directly. No signatures change: both handleError overloads keep their parameters. The config and webRoot statics and init are untouched, so subclasses that override init and call super.init behave as before.

A test should drive handleError with a mock response whose isCommitted() returns true and check that handleServletError is never reached. A second test should make the reporting step throw and check that handleError returns normally. A third should pass a ServletException whose root cause is an IllegalArgumentException and check that the helper returns the IllegalArgumentException. It should also pass a ServletException whose getRootCause is null and check that the helper returns the ServletException unchanged.

@@ -15,8 +15,11 @@
 
 /**
     Base class for custom servlets.  Ensures that an exception is logged and reported in
-    the response when servlet logic throws a {@link Throwable}.  Also provides standard
-    setup for the {@link Logger logging subsystem}, using the servlet name as an identifier.
+    the response when servlet logic throws a {@link Throwable}.  If the response has already
+    been committed the error can no longer be reported to the client, so it is only logged.
+    Failures while reporting an error are contained and logged rather than propagated.
+    Also provides standard setup for the {@link Logger logging subsystem}, using the
+    servlet name as an identifier.
  */
 
 public class BaseServlet extends HttpServlet {
@@ -68,14 +71,47 @@
         handleError(response, this.getClass().getName()+" top-level exception", t);
     }
 
+    /**
+        Logs the root cause of <code>t</code> and, if the response has not yet been committed,
+        reports the error in the response.  Once output has been flushed to the client the
+        status and headers are gone, so the error is only logged in that case.
+     */
     public void handleError (HttpServletResponse response, String errorMessage, Throwable t) {
 
         //log the exception that the user just triggered
         Logger.observeThread();
-        log.error("Top-level servlet error: ", Reflection.getRealTargetException(t));
+        Throwable cause = getRootCause(t);
+
+        if (response.isCommitted()) {
+            // anything written now would be appended to a partially sent response
+            log.error("Top-level servlet error (response already committed, not reported to client): ", cause);
+            return;
+        }
+        log.error("Top-level servlet error: ", cause);
 
         // report the error in the response
-        ServletTools.handleServletError(response, errorMessage, t);
+        try {
+            ServletTools.handleServletError(response, errorMessage, t);
+        } catch (Throwable reportError) {
+            log.error("Unable to report top-level servlet error in the response: ", reportError);
+        }
+    }
+
+    /**
+        Unwraps reflective invocation wrappers and ServletException root causes to find the
+        Throwable that actually caused a failure.  Stops on self-referencing causes and after
+        a bounded number of steps so that a pathological chain cannot hang error handling.
+     */
+    protected static Throwable getRootCause (Throwable t) {
+
+        Throwable current = Reflection.getRealTargetException(t);
+        int depth = 0;
+        while (current instanceof ServletException && depth++ < 10) {
+            Throwable root = ((ServletException)current).getRootCause();
+            if (root == null || root == current) break;
+            current = Reflection.getRealTargetException(root);
+        }
+        return current;
     }
 
 }
